Subscription prices in US dollars lose their trailing cents on devices whose default locale has a currency without minor units, such as Japan: 59.90 is shown as 59.9, and 60 has no decimals. Dollar amounts should always show two decimals, so that prices read correctly everywhere.

The formatter comes from NumberFormat.getCurrencyInstance(Locale.getDefault()), so it starts with the fraction digits of the default locale's own currency. The present code then sets maximumFractionDigits to 2 and switches the currency to US dollars. It never sets minimumFractionDigits, and by the java.text contract assigning a currency does not adjust the fraction digits. In a Japanese locale the minimum therefore stays at 0, because yen have no minor unit, and trailing zeros in a dollar amount are dropped.

With a Japanese default locale, an amount of 59.9 currently formats with the digits 59.9, and 60 formats as a bare 60. With both bounds at 2, they become 59.90 and 60.00. An amount of 9.99, which is the example in the comment on micro units, gives 9.99 either way, so the fault stays hidden for as long as no amount ends in a zero cent. In a US locale the minimum is already 2, so nothing changes there.

I fix this on the formatter, because the number of decimals is a property of the dollar, and padding the finished string would have to deal with decimal separators and symbol placement for each locale. Formatting with Locale.US would also give two decimals, but it would discard the separators and symbol placement that the code deliberately takes from the default locale. I set the two bounds after the currency, so that the digits for dollars are stated last and do not depend on what the currency setter does. Locales whose currency has three decimals, such as Kuwait's, are still limited to two.

The comment that promises at most two decimals becomes too weak, so it has to change, and the header should state the new guarantee. ValsaraRefreshTask still invokes the loader in the same way and can only notice different price text. A test should set the default locale to Japan and check that amounts with zero cents keep both decimals, then check that US output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the monthly and yearly subscription descriptions from the two fixed product entries, with
- * localized labels and prices in US dollars. The yearly entry also states its saving against
- * twelve monthly payments.
+ * localized labels and prices in US dollars, always written with two decimals. The yearly entry
+ * also states its saving against twelve monthly payments.
  */
 package app.media3
 
@@ -20,10 +20,14 @@
     suspend fun load(): ValsaraSubscriptions {
         val monthlySubscription= ValsaraSubProduct.MonthlySubscription
         val formatPrice =  NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            // The currency is fixed to US dollars, while separators and symbol placement follow
+            // the default locale.
+            currency = Currency.getInstance(Locale.US)
+            // The fraction digits start out as those of the locale's own currency, e.g. none for
+            // yen, and setting the currency does not adjust them. Both bounds are needed, or 59.90
+            // would be shown as 59.9 in such a locale.
+            minimumFractionDigits = 2
             maximumFractionDigits = 2
-            // The currency is fixed to US dollars, while separators and symbol placement follow
-            // the default locale, with at most two decimals.
-            currency = Currency.getInstance(Locale.US)
         }
         // Dividing micro units by one million gives the amount, so 9990000 becomes 9.99 before
         // rounding.
